Most checks on the JavaScript sent back to the page are written as `assertTrue(lastJs().contains(...))`, and they are repeated across the camera, biometric and lifecycle tests. When one fails, JUnit reports a bare AssertionError, with no hint of which fragment was missing or what script the WebView actually got. Only the biometric result check prints the script. The tests that look for several fragments also re-read the last script once per fragment. I want one consistent way to check evaluated JavaScript, so that every failure says what was expected and shows the script. The checks themselves must stay exactly as strict.

The suite reads what was sent back to the page through `lastJs()`, which returns the shadow's last evaluated script. Most callers wrap it as `assertTrue(lastJs().contains("..."))`: two checks in the camera permission test, three in a row in the biometric success test, and two in the lifecycle test for the pause and resume events. `assertBiometricResult` is the only one written differently. It stores the script in a local and passes it as the failure message to `assertTrue(js, js.contains(...))`.

This matters when a check fails. The bare form throws an AssertionError with no message, so a run that breaks on `window.onBiometricResult(success, message)` looks exactly like one that breaks on `new CustomEvent('androidbiometric'`. Neither tells you what the WebView actually evaluated. To see that, you have to add a print or a debugger session. `assertBiometricResult` already shows that printing the script is the useful failure mode, but only the two biometric tests get it.

I want a single private helper next to `lastJs()` that takes the expected fragments as varargs. It reads the script once and asserts each fragment in turn, with a message naming the missing fragment followed by the whole script. Reading once fits the warning in `lastJs()`'s own comment that only the most recent script is kept. Each group of fragments is then matched against one captured script instead of several reads, even though no evaluation can happen between those reads in these tests.

I considered changing `lastJs()` itself to return something richer, or passing the script explicitly the way `assertBiometricResult` does. Passing it explicitly keeps the duplication: every site needs a local and a two-argument `assertTrue`. Changing `lastJs()` would also touch the blob test. That test deliberately strips whitespace before matching and already reports the stripped script, so it should keep its own form. A varargs helper keeps the three-fragment biometric check as one call and the single-fragment checks as one-liners.

`assertBiometricResult` becomes a one-line call to the helper with the same expected text: `"var success = " + success + ";\n  var message = " + JSONObject.quote(message) + ";"`. The comment above it says the whole script is the failure message. That would no longer be exact, because the message now starts with the missing text, so I rewrite that sentence. The remark about pinning the script's two-space layout still holds, since the fragment is unchanged.

None of the expected strings change. The camera test still looks for `new CustomEvent('asyhr:camera-permission',{detail:{granted:false}})` and then `{granted:true}`. The lifecycle test still looks for `new Event('asyhr:webview-pause')` after pause and `new Event('asyhr:webview-resume')` after resume, each right after its own `idle()`. The biometric success test still requires all three delivery paths. Each fragment gets its own `assertTrue`, so a script missing any one of them still fails, and no check gets weaker. If the script is null, the `contains` call still throws, as it does today.

Take the biometric success case, where the script lacks the `onBiometricResult` call. Today the second `assertTrue` fails with a null message and the stack trace points only at a line number. With the helper, the message reads "missing window.onBiometricResult(success, message) in:" followed by the full injected script. For the pause check, if the page got a resume event instead, today's failure is again messageless. The new failure names `new Event('asyhr:webview-pause')` and prints the resume script that was actually evaluated.

Nothing outside these tests depends on them, and the helper is private, so no other code is affected. The blob test and the toast checks stay as they are. A failure in any converted check should now print both the missing fragment and the evaluated script. A passing run behaves exactly as before.

@@ -110,6 +110,18 @@
      */
     private String lastJs() { return shadowOf(webView).getLastEvaluatedJavascript(); }
 
+    /**
+     * Checks that the last evaluated script contains every part, reading it once so that all parts
+     * are matched against the same script. A failure names the missing part and prints the whole
+     * script.
+     */
+    private void assertJsContains(String... parts) {
+        String js = lastJs();
+        for (String part : parts) {
+            assertTrue("missing " + part + " in:\n" + js, js.contains(part));
+        }
+    }
+
     private void assertToast(int res) {
         assertEquals(activity.getString(res), ShadowToast.getTextOfLatestToast());
     }
@@ -206,7 +218,7 @@
         idle();
         // The denial reaches the page as a CustomEvent whose detail carries granted:false.
         answerPermission(false);
-        assertTrue(lastJs().contains("new CustomEvent('asyhr:camera-permission',{detail:{granted:false}})"));
+        assertJsContains("new CustomEvent('asyhr:camera-permission',{detail:{granted:false}})");
         // Granting at the application shadow makes the permission held without any dialog.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
         assertTrue(app.hasCameraPermission());
@@ -217,7 +229,7 @@
         // no permission dialog to answer.
         app.requestCameraPermission();
         idle();
-        assertTrue(lastJs().contains("{granted:true}"));
+        assertJsContains("{granted:true}");
     }
 
     /** openExternal opens allow-listed schemes only; an intent: is made browsable. */
@@ -274,11 +286,10 @@
     /**
      * The injected script declares success and then a JSON-quoted message on the next line,
      * indented by two spaces; matching that exact text pins the script's layout, so reformatting
-     * it breaks these tests. The whole script is the failure message.
+     * it breaks these tests. A mismatch reports the expected text followed by the whole script.
      */
     private void assertBiometricResult(boolean success, String message) {
-        String js = lastJs();
-        assertTrue(js, js.contains("var success = " + success + ";\n  var message = " + JSONObject.quote(message) + ";"));
+        assertJsContains("var success = " + success + ";\n  var message = " + JSONObject.quote(message) + ";");
     }
 
     /** The prompt's success goes to window[callback], onBiometricResult and the event. */
@@ -296,9 +307,8 @@
         assertBiometricResult(true, activity.getString(R.string.bridge_biometric_success));
         // One result is delivered three ways: to the named window callback, to
         // window.onBiometricResult and as an androidbiometric CustomEvent.
-        assertTrue(lastJs().contains("window[\"onAuth\"](success, message)"));
-        assertTrue(lastJs().contains("window.onBiometricResult(success, message)"));
-        assertTrue(lastJs().contains("new CustomEvent('androidbiometric'"));
+        assertJsContains("window[\"onAuth\"](success, message)",
+                "window.onBiometricResult(success, message)", "new CustomEvent('androidbiometric'");
     }
 
     /** Unavailable, cancelled, locked out, not enrolled and off-host messages. */
@@ -610,10 +620,10 @@
         controller.pause();
         idle();
         // Pause and resume reach the page as named DOM events in the evaluated script.
-        assertTrue(lastJs().contains("new Event('asyhr:webview-pause')"));
+        assertJsContains("new Event('asyhr:webview-pause')");
         controller.resume();
         idle();
-        assertTrue(lastJs().contains("new Event('asyhr:webview-resume')"));
+        assertJsContains("new Event('asyhr:webview-resume')");
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
         // Restarting from the saved bundle replaces controller, activity and webView, and loads no
